Printing cannot reliably load stylesheets and images through file:/ URIs. On a system whose absolute paths start with a slash, file:/opt/print/logo.png is looked up under the server's working directory instead of at /opt/print/logo.png. A URI with escapes, such as %20 for a space, never finds the file whose name contains the real character.

A file:/ request should always mean an absolute path, never one relative to the working directory, and escaped names should be found. Drive-letter paths, extra leading slashes, unescaped spaces and names that really contain a percent sign must keep working.

The resolver recognises a request by its prefix and then cuts that whole prefix off with a substring of its length. For the file protocol the prefix is file:/, and its last character does two jobs: it ends the protocol string and it is also the root of the path. What reaches resolveFileRequest has therefore lost its root, and that method hands the remainder straight to new File.

With a drive letter this does no harm. file:/C:/print/logo.png becomes C:/print/logo.png, which is absolute on Windows. On a Unix-like system file:/opt/print/logo.png becomes opt/print/logo.png, a relative path. If the process runs in /var/server, the source points at /var/server/opt/print/logo.png. The comment on the method speaks of an absolute path, so this contradicts its own intent.

The second fault is in the same line. The remainder is URI text, but new File treats it as a plain file name. file:/C:/my%20reports/style.xsl is looked up in a directory literally called my%20reports, while the directory on disk is called my reports. This is not an exotic form: File.toURI() produces exactly this shape, with a single slash and escaped spaces, so a URI made by the standard library is one the resolver cannot read back. The resolver is installed on both the transformer factories and the user agent, so stylesheets and images are probably both affected.

One tempting cure is to shorten the file prefix so the slash survives the cut. I decide against it because that shifts every form, including ones that work now. A request built by putting file:/ in front of /opt/print/logo.png reads file://opt/print/logo.png and currently leaves /opt/print/logo.png. Keeping one more slash would give //opt/print/logo.png, which Windows may take for a network path. Restoring the root only where it is missing is narrower: if the path is already absolute, or its normalised form begins with the separator, it stays as it is; otherwise a slash goes in front.

Another candidate is to parse the whole request with java.net.URI and ask for its path. That is too strict and sometimes wrong. An unescaped space is a syntax error there, and file://opt/print/logo.png would have opt read as a host, leaving /print/logo.png. Decoding just the path text avoids both. URLDecoder does this, with one trap: it follows form encoding and turns a plus sign into a space. I protect each plus as %2B first, so a+b.xsl comes out as a+b.xsl.

Decoding must not break names that contain a percent sign for real. A file actually called a%20b.xsl is found today under its literal name, so the literal reading goes first and the decoded one is tried only when no such file exists. The decoded file is then used only if it exists. Text such as 100%.png is not a valid escape and makes URLDecoder throw IllegalArgumentException; in that case the path is returned unchanged and treated literally.

With these rules file:/opt/print/logo.png yields opt/print/logo.png after the prefix, which is neither absolute nor led by a separator, so it becomes /opt/print/logo.png wherever the process was started. For file:/C:/my%20reports/style.xsl on Windows the literal path is tried first, is absent, and the decoded C:/my reports/style.xsl is used if it is there. C:/my reports/style.xsl with a plain space is found at the first attempt, as it is now.

If neither reading exists, the method still returns a StreamSource for the literal path, now rooted, and leaves the failure to whoever opens it. I do not want to introduce a new exception at this point, since a missing image may be tolerated further along. The one behaviour deliberately given up is a request like file:/conf/style.xsl being found below the working directory. Keeping that as a fallback would leave the result dependent on where the server was launched, so such a request now means /conf/style.xsl.

Decoding by charset name can raise UnsupportedEncodingException. UTF-8 is always available, so I simply declare it on the helper and on resolveFileRequest; the resolve method already wraps any exception in a TransformerException. The class comment should also state what a file request means, and a short remark beside the substring should say that the root slash goes with the prefix, because that is easy to miss.

Tests can work with temporary files and compare the returned source's system ID with the file's own URI. They should cover the output of File.toURI() for a name with a space, the same path unescaped, a name with a plus sign, a literal a%20b.xsl next to a file called a b.xsl, and a name with a stray percent sign. A single-slash absolute path and one with extra leading slashes belong on a Unix-like system, a drive-letter path on Windows. A missing file should still return a source rather than throw.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.Source;
@@ -23,6 +26,10 @@
  * types of requests to allow us to resolve images, resources, and other outsourced items.
  * The four types it supports are rest://, file:/, cache:// and image://(see PrintProtocol for details).
  * 
+ * The file protocol always names an absolute path, with or without a drive letter.  Thus both
+ * file:/opt/print/logo.png and file:/C:/print/logo.png are valid.  The path may be given as it is
+ * on disk or with URI escapes (%20 for a space); a file matching the path as given is preferred.
+ * 
  * The rest protocol should adhere to the URIs used when accessing the information via REST.
  * Thus rest://http://localhost:P/rqm/service/com.ibm.rqm.integration.service.IIntegrationService/test-plan/ID
  * would return a stream of the resource XML for Test Plan "ID".  
@@ -33,6 +40,7 @@
 
 		try{
 			PrintProtocol protocol = PrintProtocol.resolve(href);
+			//for file:/ this also drops the root slash of the path, resolveFileRequest restores it
 			String request = href.substring(protocol.toString().length()); //skip past the protocol string 
 			switch(protocol){
 			case REST:
@@ -61,10 +69,19 @@
 	}
 	
 	/*
-	 * Resolves a local file that has an absolute path specified.
+	 * Resolves a local file that has an absolute path specified.  The path is tried as given first,
+	 * so that names which really contain a '%' are found, and with its URI escapes decoded second.
 	 */
-	private final static StreamSource resolveFileRequest(final String href, String base){
-		return(new StreamSource(new File(href)));
+	private final static StreamSource resolveFileRequest(final String href, String base) throws UnsupportedEncodingException{
+		File file = toAbsoluteFile(href);
+		if (!file.exists()){
+			File decodedFile = toAbsoluteFile(decodePath(href));
+			if (decodedFile.exists()){
+				file = decodedFile;
+			}
+		}
+		
+		return(new StreamSource(file));
 	}
 	
 	/**
@@ -99,6 +116,36 @@
 	}
 	
 	/**
+	 * Creates the file for the path of a file request, restoring the root slash that was removed
+	 * together with the protocol string.
+	 * @param path The path that followed the protocol string.
+	 * @return The file, never relative to the working directory.
+	 */
+	private final static File toAbsoluteFile(final String path){
+		File file = new File(path);
+		if (file.isAbsolute() || file.getPath().startsWith(File.separator)){
+			return(file);
+		}
+		
+		return(new File("/" + path)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Decodes the URI escapes of a path.
+	 * @param path The path to decode.
+	 * @return The decoded path or the path as given if it contains a '%' that is not part of an escape.
+	 * @throws UnsupportedEncodingException  if UTF-8 is not supported.
+	 */
+	private final static String decodePath(final String path) throws UnsupportedEncodingException{
+		try{
+			//the decoder would turn a '+' into a space, which is not wanted in a path
+			return(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}catch(IllegalArgumentException e){
+			return(path);
+		}
+	}
+	
+	/**
 	 * The enumeration defining the protocols we understand and their associated string value.
 	 */
 	private static enum PrintProtocol{
